Simplify how the all-locations map screen sets up its map and places its markers. Today the camera is re-centred for every location that has coordinates, although only the last move has a lasting effect. Drawing a marker, reading its coordinates and moving the camera are tangled in one function, and the setup code looks up the same map view again and again. We want the camera to move once, and each step to be readable on its own. Markers, starting zoom, final centre and the handling of locations without coordinates must stay as they are.

The awkward part is `addMarker`. It turns the bean's string coordinates into a `LatLng`, inflates and adds the overlay, and then calls `setMapStatus` with `newLatLng(point)`. Because `initData` calls it once per entry in `locations`, the camera is positioned once for every location that has coordinates. The comment in `initData` admits that only the last of those moves decides where the map ends up. That rule belongs to the list as a whole, yet it is implemented as a side effect of drawing a single marker.

The second source of noise is `setupMap`. It evaluates `binding?.mapView` four times: once for the style, once to reach the map, and twice more inside the block that already holds the map, for the zoom and scale controls. `addMarker` also reaches the map through two spellings, `map` and `getMap()`, a few lines apart. None of this is wrong, but every extra safe-call chain makes the reader ask whether the view could have changed in between, and nothing in these lines suggests that it does.

I want `initData` to own the centring. It walks the list with `mapNotNull`, converts each bean to a point, adds the marker when there is a point, and keeps that point. Afterwards it takes `lastOrNull()` and moves the camera there once. The conversion becomes a small private extension, `toLatLng`, and `addMarker` receives the finished point, so it only draws. In `setupMap` I bind the view and the map to locals with early returns, which flattens both `let` blocks.

An alternative is to leave the conversion in `addMarker` and have it return the point it used. That needs fewer lines, but a function named `addMarker` that may add nothing and hands back a coordinate is harder to read than one that is only called when there is something to draw. Another option is to search the list separately for the last location with coordinates, but that would parse some strings twice. Centring on the middle of all markers might look nicer, but it would change what the user sees, so I leave it out.

Take three entries: A at "31.2", "121.4", B with a null latitude, and C at "39.9", "116.4". Under the present lines A gets a marker and the camera moves to A, B returns early, and C gets a marker and the camera moves to C. Under the new lines A and C get their markers in the same order, the collected points are A and C, and the camera moves once, to C. If all three have null coordinates, there are no markers and no camera move either way, because `lastOrNull()` gives null.

Malformed strings need the same care. A latitude of "abc" makes `toDouble()` throw a `NumberFormatException` today, and it still does, since `toLatLng` uses the same call and checks latitude before longitude. A null latitude still skips the entry before the longitude is parsed. I deliberately do not switch to `toDoubleOrNull()`, because silently dropping bad input would be a change in behaviour rather than a simplification.

The order inside `setupMap` also stays the same: style first, then compass, zoom controls, scale control and the zoom to 5. The controls are still touched only when the map is non-null, because the early return on `mapView.map` comes before them. Since `newLatLng` changes only the centre, one call preserves the zoom just as several did. Three comments have to follow the code: the file header, which says `addMarker` runs for each entry, the one in `initData` about repeated centring, and the one in `setupMap` that places the centring in `addMarker`.

Callers are unaffected. The web interface class for position selection starts this screen through `newInstance` with a context and a list, and that contract does not change. A test should pin down that a list like A, B, C produces two overlays, that the camera is centred exactly once and on C, and that a list without any coordinates leaves the centre alone. Counting the moves probably needs a fake or spied map, and whether the existing screen test offers one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of locations as markers on one map and hands back the location the user taps.
  * newInstance packs the list into the intent under EXT_JUMP_DATA, and initData reads it back and
- * calls addMarker for each entry. addMarker stores each bean in its marker's extra-info bundle
+ * calls addMarker for each one with coordinates, storing the bean in the marker's extra-info bundle
  * under "info". When a marker is tapped, onMarkerClick reads that bean back, posts it on the
  * default EventBus as an AllMapMarkerBackEvent and finishes the activity. The MapView's resume,
  * pause and destroy calls are forwarded from the matching activity lifecycle methods.
@@ -64,10 +64,14 @@
     override fun initData(bundle: Bundle?) {
         // Casts the extra back to the list type that newInstance stored.
         locations = intent?.getSerializableExtra(EXT_JUMP_DATA) as List<MoNingLocationJumpBean>
-        // Each location with coordinates gets its own marker. Every addMarker call re-centres the
-        // camera, so the map ends centred on the last such location in the list.
-        locations?.forEach {
-            addMarker(it)
+        // Each location with coordinates gets its own marker. The camera then moves once, to the
+        // last such location in the list.
+        val points = locations?.mapNotNull { bean ->
+            bean.toLatLng()?.also { point -> addMarker(bean, point) }
+        }
+        points?.lastOrNull()?.let { point ->
+            // newLatLng only moves the centre and keeps the current zoom level.
+            binding?.mapView?.map?.setMapStatus(MapStatusUpdateFactory.newLatLng(point))
         }
     }
 
@@ -85,27 +89,19 @@
     }
 
     private fun setupMap() {
-        binding?.mapView?.let {
-            MapUtil.setMapStyle(it, this)
-        }
-        binding?.mapView?.map?.let {
-            it.uiSettings.isCompassEnabled = false
-            binding?.mapView?.showZoomControls(false)
-            binding?.mapView?.showScaleControl(false)
-            // Starts at zoom level 5, a much wider view than the level 15 used by
-            // DetectionMapLocationActivity; the centring done in addMarker keeps this zoom.
-            val status = MapStatusUpdateFactory.zoomTo(5f)
-            it.setMapStatus(status)
-        }
+        val mapView = binding?.mapView ?: return
+        MapUtil.setMapStyle(mapView, this)
+        val map = mapView.map ?: return
+        map.uiSettings.isCompassEnabled = false
+        mapView.showZoomControls(false)
+        mapView.showScaleControl(false)
+        // Starts at zoom level 5, a much wider view than the level 15 used by
+        // DetectionMapLocationActivity; the centring done in initData keeps this zoom.
+        map.setMapStatus(MapStatusUpdateFactory.zoomTo(5f))
     }
 
     @SuppressLint("InflateParams")
-    private fun addMarker(bean: MoNingLocationJumpBean) {
-        // Coordinates arrive as strings. No marker is added when either latitude or longitude is
-        // null.
-        val point = bean.latitude?.toDouble()?.let { lat ->
-            bean.longitude?.toDouble()?.let { lng -> LatLng(lat, lng) }
-        } ?: return
+    private fun addMarker(bean: MoNingLocationJumpBean, point: LatLng) {
         // The view has no parent and is only rendered into a bitmap by fromView, so each marker
         // icon shows that organisation's name.
         val markerView = LayoutInflater.from(this).inflate(R.layout.marker_riding_all_map, null)
@@ -117,9 +113,15 @@
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromView(markerView))
                 .extraInfo(marker))
-        // newLatLng only moves the centre and keeps the current zoom level.
-        val status = MapStatusUpdateFactory.newLatLng(point)
-        binding?.mapView?.getMap()?.setMapStatus(status)
+    }
+
+    /**
+     * Coordinates arrive as strings. Gives null when either latitude or longitude is null.
+     */
+    private fun MoNingLocationJumpBean.toLatLng(): LatLng? {
+        val lat = latitude?.toDouble() ?: return null
+        val lng = longitude?.toDouble() ?: return null
+        return LatLng(lat, lng)
     }
 
     override fun bindBuryPointContext() {
